In time zones where a clock change skips midnight, the day list built for the pickers goes wrong from that day on. Every later entry sits an hour past its real start, so looking up today's start finds nothing and the last day can go missing. Each entry should be the true start of its day, whatever clock changes the range crosses.

The loop in days begins at startOfDay(first) and gets each further entry by handing the previous one to nextDay, which adds one calendar day to that instant. Adding a calendar day keeps the wall-clock hour, so this works as long as every entry is at 00:00. Where the clocks jump from 00:00 to 01:00, that day has no midnight and its entry is rightly 01:00. The next step then starts from 01:00 and keeps it, and so does every step after it. The comment in nextDay, which promises that each step stays on local midnight, does not hold there.

Take São Paulo, where 4 November 2018 begins at 01:00, and a range from 3 November to 6 November at 15:00. The present code gives 3 November 00:00, then 4, 5 and 6 November all at 01:00. startOfDay for any time on 5 November gives 00:00, so indexOf on the list returns -1. The day pickers preselect today in just this way over a range of 183 days either side, so one such change before today is enough to make the lookup miss, and the wheel probably falls back to its first entry. If the range ends on 6 November at 00:30 instead, the drifted 01:00 is later than last and that day drops out entirely. The labels hide the fault, because they show only the date.

The cause is that one result feeds the next, so I separate the walk from the result. A single Calendar cursor starts on the first day at noon and moves by one calendar day per step, and each entry is startOfDay of wherever the cursor stands. Noon is an hour that clock changes practically never touch, so the cursor keeps its hour and an odd start on one day cannot leak into the next. With the same inputs the entries become 3 November 00:00, 4 November 01:00, then 5 and 6 November 00:00. The lookup for 5 November returns 2, and the range ending at 00:30 keeps its last day.

Stepping by DAY would be worse, since it drifts after any clock change at all. Wrapping the return of nextDay in startOfDay would also cure this, but it keeps the chain from entry to entry and a new Calendar per step. With the cursor inside days, nextDay has no work left and goes, so the comment on DAY that points to it has to change too. I also note on startOfDay that a day's start is not always 00:00, because that is what the loop relies on. The condition day <= last stays, so an empty range still gives an empty list, and ranges without a skipped midnight give the same entries and labels.

A test should set the default time zone to America/Sao_Paulo, build the range above, and check that every entry equals startOfDay of itself and that 5 November is found. It should also pin the 00:30 end, a range whose first day is 4 November, and an ordinary range in Asia/Shanghai. The default zone has to be restored afterwards.

@@ -30,7 +30,8 @@
 public abstract class OABottomPickerView {
 
     /**
-     * Used to size day ranges; stepping from one day to the next goes through nextDay instead.
+     * Used to size day ranges; {@link #days} steps through the calendar instead, since a day is
+     * not always 24 hours long.
      */
     public static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -105,24 +106,27 @@
     protected static List<Long> days(long first, long last, List<String> labels) {
         List<Long> days = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA);
-        // Starts at the first day's midnight and keeps every day whose start is at or before last,
-        // so the day containing last is included.
-        for (long day = startOfDay(first); day <= last; day = nextDay(day)) {
+        // The cursor walks the calendar at noon, clear of clock changes around midnight. Each start
+        // is worked out from the cursor and not from the start before it, so a day that begins at
+        // 01:00 does not shift the days after it.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(first);
+        cursor.set(Calendar.HOUR_OF_DAY, 12);
+        long day = startOfDay(first);
+        // Keeps every day whose start is at or before last, so the day containing last is included.
+        while (day <= last) {
             days.add(day);
             labels.add(format.format(day));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = startOfDay(cursor.getTimeInMillis());
         }
         return days;
     }
 
-    private static long nextDay(long day) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day);
-        // Adding a calendar day rather than DAY keeps each step on local midnight when a day is
-        // not 24 hours long.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis();
-    }
-
+    /**
+     * The start of the day containing time: local midnight, or the first moment after it where a
+     * clock change skips midnight.
+     */
     protected static long startOfDay(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
